Profile blocks do not survive ordinary updates and reloads properly. A server response without a "blocks" object currently leaves the user with no profile blocks at all. Such a response should leave the known blocks as they were, and so should one processed while no blocks are registered. Conversely, a stored block that is no longer registered vanishes from the profile after an update, but its saved row never goes away and returns on the next load. Saving should delete it together with its attributes. Blocks loaded from the database should also appear in the usual block order, without losing any.

The block handling in updateUserData starts from an empty newBlocks map and fills it only when the response carries a "blocks" object. The ordering step that follows runs unconditionally: it picks from newBlocks whatever blockPosition names and assigns the result to profileBlocks. The Russian comment above the condition says that blocks and attributes change only when the blocks parameter is not null, yet the assignment sits outside that condition. So the code breaks its own stated rule.

Take a user whose profileBlocks holds "find" and "me", and a response with a name and an age but no "blocks". Under the present lines newBlocks stays empty, every lookup in the ordering loop gives null, blocks2 is empty, and profileBlocks becomes an empty map. With the new lines mergeBlocks is not called at all, so "find" and "me" are still there with the same values. That matters because the live room screen walks getBlocks and the profile tags read attribute "sport" of block "me". Both quietly lose their content today after a partial answer.

The second problem is the mirror image. When "blocks" is present, every known block is flagged outDated, and the loop over the registry clears the flag for the blocks it knows. A block that has left the registry keeps the flag but is never copied into newBlocks, so it is gone from profileBlocks by the time saveUser runs. saveUser looks for outDated blocks in a copy of profileBlocks, which is exactly where such a block can no longer be. The deletion is there, but the merge never hands it a retired block.

As a concrete case, suppose a block "hobby" was loaded with row id 7 and the registry no longer has it. Today the update flags it, drops it, and saveUser finds nothing to delete, so row 7 stays and initORMData puts "hobby" back on the next load. With the new lines mergeBlocks places it in retiredBlocks, saveUser deletes the rows of its attributes and then row 7, and the next load has nothing to bring back.

The simplest repair would be to leave flagged blocks in profileBlocks until the save. I reject that because getBlocks and getBlocksMap would then expose blocks that an update hides today, and each reader would have to check the flag. Another way is for saveUser to query the stored blocks and delete whatever profileBlocks lacks. That is dangerous, since a user object built from JSON and never loaded would wipe rows it simply does not know about. A separate list of blocks that this object has actually retired is narrower and safer.

Deleting rows raises the stakes for a case that was less harmful before. If the registry is empty when a response arrives, every known block looks retired. Today that empties the map in memory but leaves the rows alone; with deletion working, it would destroy the stored profile on the next save. So mergeBlocks returns at once when the registry is empty and the blocks stay as they are. A registry that is only half filled cannot be told apart from one that dropped blocks, so how it is populated still has to be checked.

The list is a private transient field. The class is Serializable, and a private transient field does not enter the default serial version computation, so adding it does not by itself change the serialized form. The price is that a user that is serialized between update and save forgets what it retired. That is tolerable: the row comes back on a later load, and the next update with blocks retires it again. Because field initialisers do not run on deserialization, null has to mean that nothing is waiting, and I use that meaning everywhere rather than an empty list.

Only blocks with a row id go into the list, since a block that was never stored has nothing to delete. Callers also put blocks straight into the map returned by getBlocksMap, and a block put there without an id and unknown to the registry is dropped by the next merge just as it is now. A registered block whose name is missing from blockPosition is a different case. It has its flag cleared, it is left out of the ordered result as today, and its row is not touched, because the registry still vouches for it.

Retired blocks have to be handled apart from the flagged blocks that saveUser finds in its map. That loop removes by name, and if a block were retired and then registered again before the save, the map would hold a fresh block under the same name, which a removal by name would throw away. deleteRetiredBlocks therefore touches only the database and leaves modifiedMapUserBlock alone. The existing loop stays for blocks that are flagged inside the map, and both paths share deleteBlock.

deleteBlock removes the attribute rows first and the block row afterwards. A cascade on the foreign key probably exists, but nothing in these lines shows one, and deleting explicitly costs little and cannot leave orphans for attributes the block has loaded. deleteAttribute and deleteBlock both skip objects without an id. The present calls pass getId straight into the where clause, even for an attribute flagged before it was ever saved, and a null argument there is meaningless at best.

initORMData needs attention in two ways. It merges stored blocks by name into a copy of the map, so a new name lands at the end regardless of blockPosition. If rows come back as "find", "me", "about" while blockPosition puts "about" before "me", the present result keeps the row order, and the new result is "find", "about", "me". Here names outside blockPosition are appended in their loaded order instead of being dropped, because a load should not hide what is stored. That is why orderBlocks takes a keepUnlisted argument instead of imposing one rule on both callers.

The other point is a load between an update and a save. It reads the retired row again as a fresh object and puts it into profileBlocks. If the list still held the old object, saveUser would delete the row and then save attributes pointing at it. Setting retiredBlocks to null on load avoids this: the loaded state becomes the starting point again and the next update decides anew.

I move the merge out of updateUserData into mergeBlocks and mergeAttributes, since one call under one condition makes it plain that a response without blocks changes nothing here. The attribute rules carry over: an absent attribute gets an empty string, a null value is skipped, "disabled" drives the enabled flag, and an empty m_pol receives the opposite sex. Existing attribute objects are still reused, so their ids survive. A "blocks" value that is not an object, such as an empty array, also gives null from optJSONObject and now counts as absent. Retirement is recorded before profileBlocks is swapped, while the old map is still at hand.

Tests should pin down that an update without "blocks", and one with an empty registry, both leave the same block names and attribute values. One should store an unregistered block with an attribute, update, save and load again, and expect both rows gone while registered blocks keep their ids. Another should retire a block, load before saving, and check that the save leaves no attributes without a block. The load order needs a case with one name outside blockPosition, expected last. A last check should confirm that a response with "blocks" lacking one registered block still clears that block's attributes, since that behaviour is deliberate and must not be mistaken for the missing object.

@@ -3,8 +3,9 @@
  * updateUserData is the main entry: it fills the scalar fields, merges profile blocks against
  * AttributeRegistry using outDated flags, orders them by blockPosition, and then fills the main
  * album and interests. initAllAlbums merges the other albums the same way. saveUser writes albums,
- * blocks and attributes and deletes rows still flagged outDated, while initORMData reloads albums
- * and blocks from the database. The remaining helpers read blocks and attributes and turn them
+ * blocks and attributes and deletes rows still flagged outDated, including blocks the registry no
+ * longer lists, while initORMData reloads albums and blocks from the database and puts the blocks
+ * in blockPosition order. The remaining helpers read blocks and attributes and turn them
  * into display strings through the registry's Attribute2 patterns.
  */
 package ru.zendavex.data.user;
@@ -126,6 +127,13 @@
     protected Map<String, UserBlock> profileBlocks = new LinkedHashMap<>();
 
     /**
+     * Stored blocks that the last updates dropped because the registry no longer lists them. They
+     * are already gone from profileBlocks and wait here for saveUser to delete their rows. Null
+     * means nothing is waiting, which is also the state after deserialization.
+     */
+    private transient List<UserBlock> retiredBlocks;
+
+    /**
      * Основной альбом пользователя.
      * <p/>
      * Если необходимо получить список фотографий пользователя, то можно воспользоваться
@@ -295,8 +303,9 @@
     }
 
     public ArrayList<UserBlock> getBlocks() {
-        // Returns a fresh list in the map's insertion order, which updateUserData sets to
-        // blockPosition order; adding to or removing from the list leaves profileBlocks unchanged.
+        // Returns a fresh list in the map's insertion order, which updateUserData and initORMData
+        // set to blockPosition order; adding to or removing from the list leaves profileBlocks
+        // unchanged.
         return new ArrayList<>(profileBlocks.values());
     }
 
@@ -452,7 +461,8 @@
     }
 
     /**
-     * Обновить данные пользователя
+     * Обновить данные пользователя. Если в ответе нет блоков, то известные ранее блоки профиля
+     * остаются без изменений.
      *
      * @param jsonObject информация в виде JSONObject
      * @return ApiResult, в котором содержится информация об обновлении данных
@@ -586,88 +596,11 @@
         this.proofNumber = jsonObject.optInt("proofnum", 1);
         this.proofPassed = jsonObject.optInt("proof", 0) != 0;
 
-        Map<String,AttributeBlock> blocks = AttributeRegistry.getAll();
-
         JSONObject jsonBlocks = jsonObject.optJSONObject("blocks");
-        Map<String,UserBlock> newBlocks = new LinkedHashMap<>();
-        // Works on a copy, so profileBlocks is swapped only once the ordered map is complete.
-        Map<String,UserBlock> modifiableBlocks = new LinkedHashMap<>(profileBlocks);
         // Изменить блоки и их аттрибуты только в том случае, если параметр с блоками не равен null
         if (jsonBlocks != null) {
-            // все блоки передаваемые службой ранее, теперь помечаются устаревшими
-            for (UserBlock userBlock : modifiableBlocks.values()) {
-                userBlock.outDated = true;
-            }
-            // The registry, not the JSON, decides which blocks are built. Every registered block
-            // gets a UserBlock, even when the response has no entry for it.
-            for (AttributeBlock block : blocks.values()) {
-                JSONObject blockJSON = jsonBlocks.optJSONObject(block.name);
-                UserBlock userBlock;
-                if (modifiableBlocks.containsKey(block.name)) {
-                    // UserBlock уже существует
-                    userBlock = modifiableBlocks.get(block.name);
-                } else {
-                    // UserBlock отсутствует
-                    userBlock = new UserBlock(block.name);
-                }
-                // UserBlock из API. Поэтому при обновлении все UserBlock из API, теперь не устаревшие
-                userBlock.outDated = false;
-                // все аттрибуты блока передаваемые API ранее, теперь устарели
-                for (UserBlockAttr attr : userBlock.getAttributesMap().values()) {
-                    attr.outDated = true;
-                }
-                for (Attribute2 attr : blocks.get(block.name).getAttributes().values()) {
-                    // An attribute absent from the block's JSON, or from a block that is absent
-                    // altogether, gets "" instead of being skipped, so its stored value is
-                    // cleared. Only a null value skips it.
-                    String value = blockJSON != null && blockJSON.has(attr.name) ? blockJSON.optString(attr.name, null) : "";
-                    if (value == null)
-                        continue;
-                    if ("disabled".equals(attr.name)) {
-                        // The "disabled" attribute drives the block's enabled flag: "0" enables
-                        // the block, and any other value, including "", disables it.
-                        userBlock.setEnable("0".equals(value));
-                    }
-                    UserBlockAttr userBlockAttr;
-                    if (userBlock.getAttributesMap().containsKey(attr.name)) {
-                        // UserBlockAttribute уже существует
-                        userBlockAttr = userBlock.getAttributesMap().get(attr.name);
-                        // Existing attribute objects are reused, so they keep their database id
-                        // and saveUser updates their row instead of inserting a new one.
-                        userBlockAttr.setValue(value);
-                    } else {
-                        userBlockAttr = new UserBlockAttr(attr.name, value);
-                    }
-                    /**
-                     * Если m_pol пришёл пустым, подставить пол, противоположный полу пользователя
-                     */
-                    if ("m_pol".equals(userBlockAttr.name)) {
-                        if (value.isEmpty()) {
-                            // An empty m_pol gets the opposite sex. sexId 1 gives "2", and any
-                            // other sexId, including 2 or the default -1, gives "1".
-                            userBlockAttr.setValue(String.valueOf(this.sexId == SEX_MAN ? SEX_WOMAN : SEX_MAN));
-                        }
-                    }
-                    // атрибут из API, поэтому он теперь не устаревший
-                    userBlockAttr.outDated = false;
-                    userBlock.put(userBlockAttr);
-                }
-                newBlocks.put(block.name, userBlock);
-            }
-        }
-        /**
-         * UserBlock упорядочиваются согласно blockPosition
-         */
-        LinkedHashMap<String, UserBlock> blocks2 = new LinkedHashMap<>();
-        // Only names listed in blockPosition are kept, in that order, so a registry block missing
-        // from the list is dropped from profileBlocks.
-        for (int i = 0; i < blockPosition.length; i++) {
-            String blockName = blockPosition[i];
-            UserBlock positionedBlock = newBlocks.get(blockName);
-            if (positionedBlock != null)
-                blocks2.put(blockName, positionedBlock);
-        }
-        profileBlocks = blocks2;
+            mergeBlocks(jsonBlocks);
+        }
         // Photos and the avatar are set after the blocks. Interests are replaced only when
         // "interests" is a non-empty array; otherwise interestList keeps its old value.
         initMainAlbum(jsonObject);
@@ -696,6 +629,103 @@
         CRC32 crc = new CRC32();
         crc.update(bytes);
         return crc.getValue();
+    }
+
+    /**
+     * Merges the "blocks" object of a response into profileBlocks. The registry, not the JSON,
+     * decides which blocks are built: every registered block gets a UserBlock, even when the
+     * response has no entry for it. Stored blocks unknown to the registry move to retiredBlocks.
+     * With an empty registry nothing can be judged, so the blocks stay as they are.
+     */
+    private void mergeBlocks(final JSONObject jsonBlocks) {
+        Map<String, AttributeBlock> registeredBlocks = AttributeRegistry.getAll();
+        if (registeredBlocks.isEmpty())
+            return;
+
+        // все блоки передаваемые службой ранее, теперь помечаются устаревшими
+        for (UserBlock userBlock : profileBlocks.values()) {
+            userBlock.outDated = true;
+        }
+        Map<String, UserBlock> mergedBlocks = new LinkedHashMap<>();
+        for (AttributeBlock block : registeredBlocks.values()) {
+            UserBlock userBlock = profileBlocks.get(block.name);
+            if (userBlock == null) {
+                // UserBlock отсутствует
+                userBlock = new UserBlock(block.name);
+            }
+            // блок есть в реестре, поэтому он теперь не устаревший
+            userBlock.outDated = false;
+            mergeAttributes(userBlock, block, jsonBlocks.optJSONObject(block.name));
+            mergedBlocks.put(block.name, userBlock);
+        }
+        // Blocks still flagged here are unknown to the registry. Only those with a database row
+        // have to be remembered for saveUser.
+        for (UserBlock userBlock : profileBlocks.values()) {
+            if (userBlock.outDated && userBlock.getId() != null) {
+                if (retiredBlocks == null)
+                    retiredBlocks = new ArrayList<>();
+                retiredBlocks.add(userBlock);
+            }
+        }
+        // A registry block missing from blockPosition is dropped from profileBlocks, but it is not
+        // retired, so its row stays.
+        profileBlocks = orderBlocks(mergedBlocks, false);
+    }
+
+    /**
+     * Fills one block from its JSON, which may be null. An attribute absent from the JSON gets ""
+     * instead of being skipped, so its stored value is cleared. Only a null value skips it.
+     */
+    private void mergeAttributes(final UserBlock userBlock, final AttributeBlock block, final JSONObject blockJSON) {
+        // все аттрибуты блока передаваемые API ранее, теперь устарели
+        for (UserBlockAttr attr : userBlock.getAttributesMap().values()) {
+            attr.outDated = true;
+        }
+        for (Attribute2 attr : block.getAttributes().values()) {
+            String value = blockJSON != null && blockJSON.has(attr.name) ? blockJSON.optString(attr.name, null) : "";
+            if (value == null)
+                continue;
+            if ("disabled".equals(attr.name)) {
+                // "0" enables the block, and any other value, including "", disables it.
+                userBlock.setEnable("0".equals(value));
+            }
+            // Existing attribute objects are reused, so they keep their database id and saveUser
+            // updates their row instead of inserting a new one.
+            UserBlockAttr userBlockAttr = userBlock.getAttributesMap().get(attr.name);
+            if (userBlockAttr != null) {
+                userBlockAttr.setValue(value);
+            } else {
+                userBlockAttr = new UserBlockAttr(attr.name, value);
+            }
+            // Если m_pol пришёл пустым, подставить пол, противоположный полу пользователя.
+            // sexId 1 gives "2", and any other sexId gives "1".
+            if ("m_pol".equals(userBlockAttr.name) && value.isEmpty()) {
+                userBlockAttr.setValue(String.valueOf(this.sexId == SEX_MAN ? SEX_WOMAN : SEX_MAN));
+            }
+            // атрибут из API, поэтому он теперь не устаревший
+            userBlockAttr.outDated = false;
+            userBlock.put(userBlockAttr);
+        }
+    }
+
+    /**
+     * UserBlock упорядочиваются согласно blockPosition. Blocks whose name is not in blockPosition
+     * follow in their old order when keepUnlisted is true and are left out otherwise.
+     */
+    private static Map<String, UserBlock> orderBlocks(final Map<String, UserBlock> source, final boolean keepUnlisted) {
+        Map<String, UserBlock> ordered = new LinkedHashMap<>();
+        for (String blockName : blockPosition) {
+            UserBlock positionedBlock = source.get(blockName);
+            if (positionedBlock != null)
+                ordered.put(blockName, positionedBlock);
+        }
+        if (keepUnlisted) {
+            for (Map.Entry<String, UserBlock> entry : source.entrySet()) {
+                if (!ordered.containsKey(entry.getKey()))
+                    ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -719,8 +749,8 @@
         }
 
         // Loaded blocks are merged by name into a copy of profileBlocks. A stored block replaces
-        // an in-memory block of the same name in its old position, new names are appended, and
-        // other in-memory blocks stay.
+        // an in-memory block of the same name, other in-memory blocks stay, and the result is put
+        // in blockPosition order at the end.
         LinkedHashMap<String, UserBlock> userBlocks = new LinkedHashMap<>(profileBlocks);
         key = this instanceof User ? "user" : "otherUser";
         List<UserBlock> blockList = getMany(UserBlock.class, key);
@@ -730,7 +760,10 @@
                 userBlock.initORMData();
             }
         }
-        profileBlocks = userBlocks;
+        profileBlocks = orderBlocks(userBlocks, true);
+        // Retired blocks whose rows still exist have just been loaded again, so the next update
+        // has to decide about them anew.
+        retiredBlocks = null;
     }
 
     /**
@@ -779,6 +812,8 @@
 
         // сохранить все блоки
         Map<String, UserBlock> modifiedMapUserBlock = new LinkedHashMap<>(profileBlocks);
+        // удалить блоки, которых больше нет в реестре; в profileBlocks их уже нет
+        deleteRetiredBlocks();
         // блоки, которые следует удалить
         ArrayList<UserBlock> outDatedUserBlocks = new ArrayList<>();
         // продетектировать блоки, которые необходимо пометить для удаления.
@@ -789,7 +824,7 @@
         }
         // пройтись по всем блокам и удалить их
         for (final UserBlock deletedBlock : outDatedUserBlocks) {
-            new Delete().from(UserBlock.class).where("_id = ?", deletedBlock.getId()).execute();
+            deleteBlock(deletedBlock);
             modifiedMapUserBlock.remove(deletedBlock.name);
         }
 
@@ -818,7 +853,7 @@
                 }
             }
             for (UserBlockAttr deletedAttr : outDatedUserBlockAttr) {
-                new Delete().from(UserBlockAttr.class).where("_id = ?", deletedAttr.getId()).execute();
+                deleteAttribute(deletedAttr);
                 block.getAttributesMap().remove(deletedAttr.name);
             }
             // сохранить каждый из аттрибутов UserBlockAttribute
@@ -836,6 +871,40 @@
         }
         // все модифицированные блоки - сохраняются
         profileBlocks = modifiedMapUserBlock;
+    }
+
+    /**
+     * Deletes the rows of all retired blocks and forgets them. The block map is not touched, since
+     * it may already hold a new block under the same name.
+     */
+    private void deleteRetiredBlocks() {
+        if (retiredBlocks == null)
+            return;
+        for (final UserBlock block : retiredBlocks) {
+            deleteBlock(block);
+        }
+        retiredBlocks = null;
+    }
+
+    /**
+     * Deletes the rows of the block's attributes and then the row of the block itself.
+     */
+    private static void deleteBlock(final UserBlock block) {
+        for (final UserBlockAttr attr : block.getAttributesMap().values()) {
+            deleteAttribute(attr);
+        }
+        if (block.getId() != null) {
+            new Delete().from(UserBlock.class).where("_id = ?", block.getId()).execute();
+        }
+    }
+
+    /**
+     * An attribute without an id was never stored, so there is no row to delete.
+     */
+    private static void deleteAttribute(final UserBlockAttr attr) {
+        if (attr.getId() != null) {
+            new Delete().from(UserBlockAttr.class).where("_id = ?", attr.getId()).execute();
+        }
     }
 
     public boolean isFromRussia() {
